An entry that comes with a picture shows an empty page until the picture's address arrives or the request fails, so on a slow connection the reader cannot see the definition. Offline, the "no connection" picture stays even after the network returns. The definition and synonyms should appear at once in every case, with a short loading message where the picture will go. The offline picture should give way to the real one when the connection returns, and should appear if the connection drops while the picture is loading. A picture that cannot be fetched while online still leaves the page without one.

For an entry whose `picture` is 1, `onViewCreated` checks the network and, when connected, asks the storage bucket for a download URL. The only `loadContent` calls in that branch sit inside the success and failure listeners. The definition is already in memory at that point, but nothing reaches the WebView until one of the listeners runs. The text that the reader came for therefore waits for a network answer that it does not need.

The offline branch has the opposite problem. It checks the connection once, appends `no_connection.png` and loads the page, and nothing in that branch looks at the network again. If the connection comes back a few seconds later, the page still claims that there is none, and the reader has to leave the entry and open it again to see the picture.

Take an entry with definition `<p>a fruit</p>`, filename `apple`, picture 1 and a blank synonym, opened online. Under the present lines, `loadDataWithBaseURL` is not called at all before the bucket answers. Under the new lines it is called immediately, with `<p>a fruit</p>` followed by a 250 by 220 pixel box that reads "Loading picture...". When the URL arrives, a second load puts the image where the box was, with the same `img` markup as today.

Take the same entry opened offline. Both versions first show the definition followed by the asset picture. When the network returns, the present lines do nothing, whereas the new lines request `apple.png`, show the loading box and then show the image. If the request fails while the device is connected, the page ends up as the definition alone, which is also today's result after a failure.

I want the page to have an explicit notion of what stands in the picture's place, because three events can now change it: an answer from the bucket, a failure and a change of connection. A small enum with `NONE`, `LOADING`, `OFFLINE` and `READY` covers this. `showPicture` is the one function that records the state and turns it into markup, so the recorded state and the visible page cannot disagree. `loadContent` then needs only the picture markup and takes the definition and the synonym from the entry itself.

For the connection I choose a receiver for `CONNECTIVITY_ACTION` rather than a `NetworkCallback`. By default a network callback arrives on another thread, and it reports that some matching network exists, which is not the same question as the `activeNetworkInfo` check that decides the first page. A receiver registered at run time is called on the main thread and can simply repeat that check. The action is deprecated, but so is `activeNetworkInfo`, and registered receivers still get it. It is a system broadcast, so registration needs no exported flag.

That broadcast is sticky, so registering the receiver usually triggers one delivery straight away. `updatePicture` has to tolerate this. It acts on only two combinations: connected while the state is `OFFLINE`, and not connected while the state is `LOADING`. The initial delivery normally matches neither, so it causes no second request and no extra page load.

Losing the connection during a request needs care, because the abandoned request may still answer later. Each request therefore takes a number from `pictureRequest`, and its listeners do nothing unless that number is still the current one. Going offline increments the counter, and so does `onDestroyView`. The second case matters when the view is rebuilt: without the check, a late failure from the first view's request could remove the picture that the second view has already shown.

A failure can also arrive shortly before the broadcast that reports the lost connection. If the failure listener always chose `NONE`, the entry would then stay without a picture even after the network came back. `onPictureFailed` therefore checks the connection itself. It shows the offline picture and keeps listening when there is no connection, and it settles on the page without a picture only when there is one. I do not repeat a request that failed while connected, since a file missing from the bucket would probably fail again, and every attempt would reload the page.

The receiver must not outlive the view. It is registered in `onViewCreated` only for entries with a picture, and it is released as soon as the picture is ready or has failed for good. `onDestroyView` releases it in all other cases. The fragment is still attached to its context there, so `requireContext` is safe. It is also safe in the bucket listeners, because the request number has already ruled out a destroyed view.

Swapping the picture by loading the page again has a cost: a reader who has scrolled down probably returns to the top when the image arrives. Replacing just the element would need JavaScript to be enabled in the WebView, and I would have to check whether it is. Restoring the scroll position would need a `WebViewClient`, which changes how links in the page are handled. One reload with the text visible throughout is a better bargain than either of these, and the box has the picture's dimensions so that the synonym section below it should move little.

One gap remains on purpose. `READY` means that the URL is known, while the WebView still fetches the image itself. If the connection drops between those two moments, the image can fail to load and the fragment does not notice. That is already so today, and detecting it would again need a client on the WebView.

Existing tests create `DefinitionFragment2` with no constructor arguments and show it with a bundle, and one of them runs it alongside `DefinitionFragment`. Neither the constructor nor the `dictionary` argument changes, so those calls keep working. Whether `DefinitionFragment` delays its text in the same way still has to be checked separately.

Tests should hold back the bucket's answer and assert that the definition and the synonym are already loaded together with the loading box. They should then deliver a success and a failure and compare the final pages with today's. A second group should start offline, restore the connection, send the broadcast and expect exactly one request. A third should drop the connection during a request, deliver the old answer late and check that the offline picture stays. Destroying the view with a request pending should leave no receiver registered. An entry with `picture` 0 should load once and register nothing.

@@ -3,13 +3,17 @@
  * picture from Firebase Storage, a synonym section, UK English speech and a favourite toggle. The
  * entry arrives as a fragment argument in onCreate. onCreateView binds the views and gets the view
  * model and the storage reference, and onViewCreated then builds the page and starts the speech
- * engine. The favourite choice stays in memory while the fragment is shown and is written once, in
- * onDestroy, which also releases the speech engine.
+ * engine. The text shows at once; a picture is filled in when its URL arrives, and the page follows
+ * the connection until then. The favourite choice stays in memory while the fragment is shown and
+ * is written once, in onDestroy, which also releases the speech engine.
  */
 package app.ui.definition
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -40,8 +44,8 @@
 class DefinitionFragment2 : BaseFragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; late callbacks use safe calls on it
-     * for that reason.
+     * Non-null only between onCreateView and onDestroyView; late picture answers are dropped by
+     * their request number for that reason.
      */
     private var binding: DefinitionBinding? = null
     /**
@@ -59,6 +63,26 @@
     private lateinit var mAppViewModel: AppViewModel
     private lateinit var storageRef: StorageReference
     private lateinit var textToSpeech: TextToSpeech
+
+    /**
+     * What stands in the picture's place on the page. NONE covers an entry without a picture as
+     * well as a picture that the storage bucket did not deliver.
+     */
+    private enum class PictureState { NONE, LOADING, OFFLINE, READY }
+
+    /**
+     * Always the state that the page was last loaded with; only showPicture sets it.
+     */
+    private var pictureState: PictureState = PictureState.NONE
+    /**
+     * Number of the current picture request. It goes up whenever earlier requests lose their
+     * meaning, and an answer that carries an older number is ignored.
+     */
+    private var pictureRequest: Int = 0
+    /**
+     * Registered only while a picture is still awaited, null otherwise.
+     */
+    private var connectionReceiver: BroadcastReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +135,7 @@
                             // Scoped to this fragment; onDestroy uses it to store the favourite.
                             mAppViewModel = ViewModelProvider(this).get(AppViewModel::class.java)
                             // Root of the default bucket; the picture path is resolved from it in
-                            // onViewCreated.
+                            // requestPicture.
                             storageRef = FirebaseStorage.getInstance().reference
 
                             return binding!!.root
@@ -127,6 +151,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request that is still running must not touch this view or a later one.
+        pictureRequest++
+        stopConnectionUpdates()
         binding = null
     }
 
@@ -167,9 +194,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // get dictionary
-        val definition = dictionaryWord!!.definition
-
         // set word text
         binding!!.tvDefWord.text = "${dictionaryWord!!.word} : "
 
@@ -183,42 +207,18 @@
                 )
             })
 
-        // Passed unchanged to each loadContent call below.
-        val synStr = dictionaryWord!!.synonym
         // word comes with a picture
         if (dictionaryWord!!.picture == 1) {
-            // Mutable so an image tag can be appended after the definition HTML.
-            var definitionStrHtml = definition
-            // check internet connection
-            val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-            // A null active network counts as not connected.
-            val isConnected: Boolean = activeNetwork?.isConnectedOrConnecting == true
-            if(isConnected) {
-                // picture path in the storage bucket
-                val filename = "Eng-MM Dictionary/" + dictionaryWord!!.filename + ".png"
-                // The path is a fixed folder, then the entry's filename plus ".png".
-                val pathReference = storageRef.child(filename)
-                // Content is loaded from these listeners, so the page stays empty until the
-                // download URL arrives or fails; a failure shows the page without the picture.
-                pathReference.downloadUrl.addOnSuccessListener { uri ->
-                    definitionStrHtml += "<img src=\"$uri\" style=\"width: 250px; height: 220px\" class=\"center\"/><br>"
-                    // Exactly one of these two listeners loads the page for this request.
-                    loadContent(definitionStrHtml, synStr)
-                }.addOnFailureListener { loadContent(definitionStrHtml, synStr) }
-
-
-            }else{
-                // Offline, a bundled asset picture of the same size is shown instead; the asset
-                // base URL in loadContent resolves it.
-                definitionStrHtml += "<img src=\"file:///android_asset/no_connection.png\" style=\"width: 250px; height: 220px\" class=\"center\"/><br>"
-                loadContent(definitionStrHtml, synStr)
-            }
-
+            // Each branch loads the text at once; only the picture may follow later.
+            startConnectionUpdates()
+            if (isConnected()) {
+                requestPicture()
+            } else {
+                showPicture(PictureState.OFFLINE)
+            }
         } else {
-            // Entries whose picture value is not 1 load the definition straight away, with no
-            // network check.
-            loadContent(definition, synStr)
+            // Entries whose picture value is not 1 need no network check.
+            showPicture(PictureState.NONE)
         }
 
 
@@ -229,6 +229,106 @@
     }
 
     /**
+     * A null active network counts as not connected.
+     */
+    private fun isConnected(): Boolean {
+        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+        return activeNetwork?.isConnectedOrConnecting == true
+    }
+
+    /**
+     * The broadcast is sticky, so a first delivery usually follows the registration directly;
+     * updatePicture ignores it when nothing has changed.
+     */
+    private fun startConnectionUpdates() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updatePicture()
+            }
+        }
+        requireContext().registerReceiver(
+            receiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        connectionReceiver = receiver
+    }
+
+    /**
+     * Does nothing when no receiver is registered, so it may be called more than once.
+     */
+    private fun stopConnectionUpdates() {
+        connectionReceiver?.let { requireContext().unregisterReceiver(it) }
+        connectionReceiver = null
+    }
+
+    /**
+     * Follows a change of the connection: a returned one starts the request, and a lost one gives
+     * up the request that is running.
+     */
+    private fun updatePicture() {
+        val connected = isConnected()
+        if (connected && pictureState == PictureState.OFFLINE) {
+            requestPicture()
+        } else if (!connected && pictureState == PictureState.LOADING) {
+            pictureRequest++
+            showPicture(PictureState.OFFLINE)
+        }
+    }
+
+    /**
+     * Shows the text with a loading message, then asks the storage bucket for the picture's URL.
+     */
+    private fun requestPicture() {
+        val request = ++pictureRequest
+        showPicture(PictureState.LOADING)
+
+        // The path is a fixed folder, then the entry's filename plus ".png".
+        val filename = "Eng-MM Dictionary/" + dictionaryWord!!.filename + ".png"
+        val pathReference = storageRef.child(filename)
+        pathReference.downloadUrl.addOnSuccessListener { uri ->
+            if (request == pictureRequest) {
+                stopConnectionUpdates()
+                showPicture(PictureState.READY, uri.toString())
+            }
+        }.addOnFailureListener {
+            if (request == pictureRequest) {
+                onPictureFailed()
+            }
+        }
+    }
+
+    /**
+     * The failure may arrive before the news of a lost connection; in that case the page keeps
+     * waiting for the connection. Otherwise it stays without a picture.
+     */
+    private fun onPictureFailed() {
+        if (isConnected()) {
+            stopConnectionUpdates()
+            showPicture(PictureState.NONE)
+        } else {
+            showPicture(PictureState.OFFLINE)
+        }
+    }
+
+    /**
+     * Loads the page for the given state; url is used only for READY.
+     */
+    private fun showPicture(state: PictureState, url: String = "") {
+        pictureState = state
+        // Shared by all variants, so the text below keeps its place when they are swapped.
+        val box = "style=\"width: 250px; height: 220px\" class=\"center\""
+        val pictureHTML = when (state) {
+            PictureState.NONE -> ""
+            PictureState.LOADING -> "<div $box>Loading picture...</div><br>"
+            // A bundled asset picture
+            PictureState.OFFLINE -> "<img src=\"file:///android_asset/no_connection.png\" $box/><br>"
+            PictureState.READY -> "<img src=\"$url\" $box/><br>"
+        }
+        loadContent(pictureHTML)
+    }
+
+    /**
      * Only a SUCCESS status sets the UK locale; an unsupported or missing language is logged, and
      * other statuses are ignored.
      */
@@ -269,10 +369,14 @@
 
     }
 
-    private fun loadContent(
-        definitionHTML: String,
-        synonym: String
-    ) {
+    /**
+     * Loads the whole page anew: the entry's definition, the picture markup directly after it,
+     * and the synonym section if there is one.
+     */
+    private fun loadContent(pictureHTML: String) {
+        val definition: String = dictionaryWord!!.definition
+        val synonym: String = dictionaryWord!!.synonym
+        val definitionHTML = definition + pictureHTML
         var def = ""
         var sys = ""
         // Built even when a synonym exists, though then it is not shown.
@@ -290,8 +394,7 @@
         }
 
 
-        // Uses the same blank test as above to choose the page. Once the view is gone, a late URL
-        // answer has nothing to show.
+        // Uses the same blank test as above to choose the page.
         binding?.wvReDefinition?.loadDataWithBaseURL("file:///android_asset/", if(synonym.isBlank())def else sys, "text/html", "utf-8", null)
 
     }
